The request list in the user's reservation screens trusts its data too much. A status outside pending, accepted and finished keeps whatever status text and icon the recycled row showed before, and in the current list it can still be swiped to edit or delete. An active request without a shop object crashes the bind, and a missing date in history shows the word null. A row left swiped open can reappear on a non-editable request.

A tap that lands while a row is being removed can reach the screen with an invalid position. Phone taps on rows without a number still reach the screen as well.

Unusual rows should display safely and never offer actions that do not apply to them. Edit and delete should only respond on pending requests in the current list, and phone taps only where a number exists.

Today onBindViewHolder sets swipe from the mode alone, enabling it whenever previous is false. It then relies on the status switch to turn it off again for statuses 1 and 2. The switch has only those three cases and no default. So a request whose status is anything else skips every branch. Its serviceStatus text and statusImg keep whatever the recycled holder last displayed, and in active mode its swipe stays on, so edit and delete are reachable for a request whose state the adapter does not understand.

Take an example. A holder that last showed a pending row is rebound to a request with status 3 in the current list. Under the present lines it still reads as the pending text with the wait image, and both swipe directions remain enabled because setRightSwipeEnabled(!previous) was called with previous false. The user sees a "pending" row that they can swipe and delete, which is simply wrong. I want that row to show the service_status label followed by its raw value, 3. It should have no status image rather than a borrowed one, and swipe should be off.

Rather than keep the two-step "enable by mode, disable per status" pattern and add another disable to a new default branch, I decide swipe once. A row is editable exactly when the adapter is in active mode and the status is 0, and a small private isEditable helper states that. The swipe calls at the top of the bind take its result. The per-case disable lines in cases 1 and 2 become redundant and go away. For statuses 0, 1 and 2 the outcome is identical to today: 0 in active mode is swipeable, and everything else is not. Only unknown statuses change, which is the point. Keeping one source of truth also lets onClick ask the same question.

There is a related recycling gap. SwipeLayout remembers whether it was dragged open. If a pending row is swiped open and then scrolled away, its holder can come back bound to an accepted row. Turning swipe off does not close the layout, so the edit and delete views would still be showing. Calling close(false) at the start of every bind resets the holder without animation, so a freshly bound row always starts closed. That matters more now that unknown statuses also lose swipe.

The phone line in active mode calls request.getShop().getMobile() directly, and the existing comment admits each active request must carry a shop object. A request that has been created but not yet picked up by a shop is very plausibly sent without one. That matches the shop name branch, which already expects an empty shop name and shows searching_deliver. In that case the bind throws a NullPointerException and takes the list down. I fold the shop and mobile lookup into a shopMobile helper that returns null when the shop is absent or its mobile is blank. The bind then falls back to the existing not_found text, the same as it already does for an empty mobile. Both branches set colorPrimary, so I set the color once before the branch.

History mode has a smaller version of the same problem. The date is formatted with "%s %s" straight from request.getCreated(). For a null value this renders the request_date label followed by the literal word null. I show not_found there instead, reusing the string the active branch already uses for missing data. I hold the value as an Object so the check does not depend on the exact type getCreated returns. The shop name check already treats null and empty alike. I route it through the same isBlank helper, which also counts whitespace-only names as missing. A name of a few spaces would otherwise print as an empty-looking helper name in grey. isBlank takes an Object and tests its trimmed string form, so it works for whatever types these getters return without my having to guess them.

The click handling uses getLayoutPosition and passes it straight through. While an item is being removed or the data set is changing, the position of the tapped holder may not match the list. getLayoutPosition can report RecyclerView.NO_POSITION, and the listener would then receive -1. The presenters probably index their own copy of the list with that number, so either value would fail or act on the wrong request. I switch to getAdapterPosition, which reflects the data the presenter holds. I return early on NO_POSITION, on a null list, or on an index at or past the list size. In the ordinary case both methods give the same number, so current callers see no difference.

With a valid position I can look at the request itself. Edit and delete only reach the listener when isEditable holds. Swipe should already prevent them from being seen otherwise, but the views are wired in both modes, and this makes the rule hold even if a layout shows them by other means. The phone icon and phone text share one branch. They call onClickHelperPhone only when shopMobile finds a number, since the presenter would otherwise try to act on a row whose phone line says not_found. This is a behavior a caller can notice: taps that used to arrive for shopless or numberless rows now do not.

I considered handling the missing shop in the presenters instead, filtering such requests out before they reach the adapter. That would hide requests the user should see, and both presenters would need the same guard. The adapter is where the row is drawn, so the fallback belongs there. I also considered a dedicated resource string for unknown statuses. The file only references existing strings, though, and showing the raw number after the existing service_status label needs nothing new.

The comments have to follow. The class header currently says statuses 1 and 2 turn swipe off in onBindViewHolder and that taps carry the layout position. The comment above the phone block says the shop is read without a null check. The interface comment promises the layout position. All of these become false, so I rewrite them. The new text describes the single editable rule, the closing of recycled rows, the not_found fallbacks, the adapter position, and which taps are dropped.

Edge cases worth keeping in mind: getStatus may be a boxed value. A null there would already fail in today's switch, and it still does, so I leave that alone rather than invent a meaning for it. In history mode isEditable is always false, the same as the constructor's own swipe disabling. The listener field can be null in tests, but nothing here calls it outside a tap, so binding in such a test still works as it does now.

A test should bind a status-3 row in active mode and check that swipe is disabled and the status text ends in 3. It should bind an active row whose shop is null and check that the phone line shows the not_found text instead of throwing. It should bind a history row with a null date and see not_found rather than null. It should also confirm that tapping the phone view of a row without a mobile, and tapping edit on an accepted row, never reaches the listener. A pending active row must still be swipeable and still deliver edit and delete with its position.

@@ -1,10 +1,13 @@
 /*
  * Shows requests in swipeable rows, using an active-versus-history switch fixed at construction,
- * with edit and delete views revealed by swiping. In active mode only rows with status 0 stay
- * swipeable, because onBindViewHolder turns swipe off again for statuses 1 and 2. Each bind shows
- * the shop name or a searching text, and then either the shop phone (active mode) or the request
- * date (history mode). Taps on edit, delete and the phone views go to UserRequestAction with the
- * row's layout position.
+ * with edit and delete views revealed by swiping. Only rows with status 0 in active mode are
+ * swipeable; any other status, including values outside 0, 1 and 2, keeps swipe off, and every
+ * bind closes a row left open by the holder's previous use. Each bind shows the shop name or a
+ * searching text, and then either the shop phone (active mode) or the request date (history
+ * mode), falling back to the not_found text when the shop, its mobile or the date is missing.
+ * Taps on edit, delete and the phone views go to UserRequestAction with the row's adapter
+ * position; taps without a valid position, edit and delete on rows that cannot be edited, and
+ * phone taps on rows without a number are dropped.
  */
 package renvavex.net.smatech.com.renvavex.Ui.adapter.orders;
 
@@ -57,13 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled holder may have been left swiped open on another row's edit and delete
+        // views, so it is closed without animation before the new row is shown.
+        holder.swipeLayout.close(false);
         Request request = requests.get(position);
-        // A recycled holder may come from an accepted or finished row, so swipe starts as history
-        // mode sets it.
-        holder.swipeLayout.setRightSwipeEnabled(!previous);
-        holder.swipeLayout.setLeftSwipeEnabled(!previous);
-        // Status 0 keeps the swipe setting above, so in active mode pending rows can be swiped to
-        // reach edit and delete; statuses 1 and 2 turn swipe off even in active mode.
+        // Swipe is decided once from the mode and the status together: only a pending row in
+        // active mode can be swiped to reach edit and delete, whatever the holder showed before.
+        boolean editable = isEditable(request);
+        holder.swipeLayout.setRightSwipeEnabled(editable);
+        holder.swipeLayout.setLeftSwipeEnabled(editable);
         switch (request.getStatus()) {
             case 0:
                 holder.serviceStatus.setText(String.format(context.getString(R.string.service_status) +
@@ -76,25 +81,30 @@
                                 " %s",
                         context.getString(R.string.accepted)));
                 holder.statusImg.setImageResource(R.drawable.done);
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.swipeLayout.setLeftSwipeEnabled(false);
                 break;
             case 2:
                 holder.serviceStatus.setText(String.format(context.getString(R.string.service_status) +
                                 " %s",
                         context.getString(R.string.finished)));
                 holder.statusImg.setImageResource(R.drawable.ellipse_3_copy_3);
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.swipeLayout.setLeftSwipeEnabled(false);
+                break;
+            default:
+                // A status outside 0, 1 and 2 shows its raw value and no image, instead of keeping
+                // the text and image of the row that used this holder before.
+                holder.serviceStatus.setText(String.format(context.getString(R.string.service_status) +
+                                " %s",
+                        request.getStatus()));
+                holder.statusImg.setImageDrawable(null);
                 break;
         }
         holder.orderNumber.setText(String.format(context.getString(R.string.request_number) +
                 " %s", request.getId()));
 
 
-        // A null or empty shop name shows the searching_deliver text in colorPrimary, and a named
-        // shop is shown in a fixed grey. Both branches set the color because holders are reused.
-        if (request.getShopName() != null && !TextUtils.isEmpty(request.getShopName())) {
+        // A missing or blank shop name shows the searching_deliver text in colorPrimary, and a
+        // named shop is shown in a fixed grey. Both branches set the color because holders are
+        // reused.
+        if (!isBlank(request.getShopName())) {
             holder.helperName.setText(String.format(context.getString(R.string.helper_name) +
                     " %s", request.getShopName()));
             holder.helperName.setTextColor(Color.parseColor("#9E9E9E"));
@@ -113,20 +123,22 @@
                 request.getPrice(), context.getString(R.string.saudi_rial)));
 
         // History mode puts the request date on the phone line, which matches the calendar icon
-        // set in the ViewHolder.
+        // set in the ViewHolder. A missing or blank date shows the not_found text rather than
+        // the word null.
         if (previous) {
+            Object created = request.getCreated();
             holder.helperPhone.setText(String.format("%s %s",
                     context.getString(R.string.request_date),
-                    request.getCreated()));
+                    isBlank(created) ? context.getString(R.string.not_found) : created));
         } else {
-            // Active mode reads request.getShop() without a null check, so each active request
-            // must carry a shop object. A null or empty mobile shows the not_found text instead.
-            if (request.getShop().getMobile() != null && !TextUtils.isEmpty(request.getShop().getMobile())) {
-                holder.helperPhone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // A request without a shop object, or whose shop has a missing or blank mobile, shows
+            // the not_found text instead of failing the bind.
+            String mobile = shopMobile(request);
+            holder.helperPhone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if (mobile != null) {
                 holder.helperPhone.setText(String.format(context.getString(R.string.helper_phone) +
-                        " %s", request.getShop().getMobile()));
+                        " %s", mobile));
             } else {
-                holder.helperPhone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.helperPhone.setText(String.format(context.getString(R.string.helper_phone) +
                         " %s", context.getString(R.string.not_found)));
             }
@@ -137,6 +149,28 @@
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Only a pending request in active mode may be swiped open, edited or deleted.
+     */
+    private boolean isEditable(Request request) {
+        return !previous && request.getStatus() == 0;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The shop's mobile as text, or null when the request has no shop or the mobile is missing
+     * or blank.
+     */
+    private String shopMobile(Request request) {
+        if (request.getShop() == null || isBlank(request.getShop().getMobile())) {
+            return null;
+        }
+        return String.valueOf(request.getShop().getMobile());
     }
 
 
@@ -189,28 +223,40 @@
         @Override
         public void onClick(View v) {
             // The phone icon and the phone text both call onClickHelperPhone; neither is wired in
-            // history mode.
-            int pos = getLayoutPosition();
+            // history mode, and a row without a shop mobile has nothing to call. Edit and delete
+            // only reach the listener while the row can still be edited.
+            int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or the data is changing has no
+            // valid position, so it never reaches the listener as -1 or past the list's end.
+            if (pos == RecyclerView.NO_POSITION || requests == null || pos >= requests.size()) {
+                return;
+            }
+            Request request = requests.get(pos);
             switch (v.getId()) {
                 case R.id.user_request_delete:
-                    listner.onClickDeleteUserRequest(pos);
+                    if (isEditable(request)) {
+                        listner.onClickDeleteUserRequest(pos);
+                    }
                     break;
                 case R.id.user_request_edit:
-                    listner.onClickEditUserRequest(pos);
+                    if (isEditable(request)) {
+                        listner.onClickEditUserRequest(pos);
+                    }
                     break;
                 case R.id.user_phone_icon:
-                    listner.onClickHelperPhone(pos);
+                case R.id.user_request_helper_phone:
+                    if (shopMobile(request) != null) {
+                        listner.onClickHelperPhone(pos);
+                    }
                     break;
-                case R.id.user_request_helper_phone:
-                    listner.onClickHelperPhone(pos);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Callbacks receive the tapped row's layout position, and the adapter leaves any list change
-     * and notification to the implementer.
+            }
+        }
+    }
+
+    /**
+     * Callbacks receive the tapped row's adapter position, always a valid index into the list at
+     * the time of the tap, and the adapter leaves any list change and notification to the
+     * implementer.
      */
     public interface UserRequestAction {
         void onClickDeleteUserRequest(int pos);
